The 3-channel LED dimmer class only half does its job. `read()` fills `RawIn`, but `ValueIn` is declared and never set, so it always reads 0. `printValues()` is empty, so nothing shows what was read or what fades are staged. `fadeChannels` checks only upper bounds. A negative mask, percent or duration passes silently and wraps into a large value on the wire, for example selecting every channel or fading to near full brightness.

Wanted:
- `ValueIn` filled as a percentage on the same 0–100 scale that fades use.
- `printValues()` printing the inputs and staged fades.
- Negative arguments rejected with the existing messages.

Today `read()` takes the 16-byte block, stores the four unsigned inputs in `RawIn`, and stops there. `ValueIn` is a public array of the same length, but no line ever assigns it. Any caller reading it gets zeros no matter what the device reports. `printValues()` is an empty body, so the module has no way to report its own state. The device data is there after a read and the fade targets are sitting in `_writeBytes`, yet nothing surfaces either.

`fadeChannels` validates with one-sided comparisons, and the comment above them admits it: only upper bounds are checked. The messages already promise ranges starting at 0 ("between 0x00 and 0x07", "between 0 and 100", "between 0 and 65534"), so negative values slipping through contradicts the class's own error texts.

The effects are concrete:
- With a mask of -1, `(channelMask >> i) & 1` is 1 for every i, because the arithmetic shift keeps the sign bits. All three channels get written.
- With percent -10, `val` becomes -0.1 × 65534 + 1 = -6552.4. The short cast gives -6552, whose bits are 58984 unsigned, so a request below "off" fades to about 90%.
- A duration of -5 is written as (short)(-4), which is 0xFFFC, a nearly maximal fade time.

I will make each check two-sided and keep the exact existing messages. Callers that catch on `IllegalArgumentException` see the same type and text, and the upper-bound throws stay identical. A mask of 0 stays legal, as the message says 0x00 is allowed; it simply stages nothing. I will rewrite the comment so it no longer claims only upper bounds are checked, and say why the lower bounds matter.

For `ValueIn` I need a scale. The fade code maps percent onto 1..65535: 0 becomes 1, 50 becomes 32768, 100 becomes 65535. The natural choice is the inverse of that mapping, so a caller can compare a reading to a target in the same unit. That gives (raw − 1) / 65534 × 100. A raw 0 lies below the scale and would come out slightly negative, so I clamp anything at or below 1 to 0. I will put this in a small private static helper next to the fade code, where its relation to the forward mapping is obvious. I will fill `ValueIn` inside the existing read loop right after `RawIn`, so both arrays always come from the same block.

I considered a plain raw / 65535 × 100 instead. It would make 0x8000 read as 50.0008 rather than exactly 50, and it would disagree with what `fadeChannels` means by 50%. The inverse of the existing mapping is the more honest choice. Pulling the forward mapping into a helper too would be tidy, but that code is fine as it is and its comment already documents it.

`printValues()` will print each of the four inputs with its raw value and percentage, prefixed by `AddressString` as the read error already uses it. It will then print the three staged channel slots from `_writeBytes`, reading them back with `ArrayUtils.getShort` and masking to unsigned as `read()` does. Durations are stored plus one, so a stored 0 means nothing was ever staged for that channel; I print that case as nothing staged and otherwise show stored − 1, the duration the caller passed. That makes the commit behaviour visible, since `commit()` resends earlier staged values. The buffer format and what `commit()` sends do not change.

Take the block behind the existing read assertion, with inputs 1, 0x8000, 3 and 4. `RawIn` still gets those values. `ValueIn` goes from four zeros to 0.0, 50.0, about 0.00305 and about 0.00458. Calling `fadeChannels(0x5, 50, 100)` stages exactly what it does now. Calls with 8, 101 or 0xffff still throw with the same messages.

A test should pin down several things:
- `ValueIn` after that read, including exactly 50.0 for 0x8000 and 0.0 for raw 1.
- That raw 0 clamps to 0.0.
- That mask -1, percent -1 and duration -1 each throw `IllegalArgumentException`.
- That `printValues()` runs on a fresh instance without throwing, where every slot is unstaged.

@@ -17,12 +17,14 @@
         byte[] readDeviceBlock = JANOS.readDeviceBlock(Address);
 
         // Expects a 16-byte block. The four raw inputs come from offsets 0 to 6 as unsigned
-        // 0..65535.
+        // 0..65535. ValueIn holds the same inputs as a percentage on the scale fadeChannels
+        // writes, so 1 (or 0) reads as 0 and 65535 reads as 100.
         if(readDeviceBlock.length!=16) throw new IOException("Unable to read " + AddressString);
         LastReadTime = System.currentTimeMillis();
 
         for(int channel=0; channel<4; channel++) {
             RawIn[channel] = ArrayUtils.getShort(readDeviceBlock, (channel * 2)) & 0xffff;
+            ValueIn[channel] = rawToPercent(RawIn[channel]);
         }
     }
 
@@ -34,10 +36,11 @@
      * @param duration    Fade duration
      */
     public void fadeChannels(int channelMask, int percent, int duration) {
-        // Only upper bounds are checked.
-        if(channelMask>7) throw new IllegalArgumentException("Channel must be a binary mask between 0x00 and 0x07");
-        if(percent>100) throw new IllegalArgumentException("Percent must be between 0 and 100");
-        if(duration>0xFFFE) throw new IllegalArgumentException("Fade duration must be between 0 and 65534");
+        // Both bounds are checked. A negative mask would select every channel once shifted, and
+        // a negative percent or duration would wrap into a large unsigned value on the wire.
+        if(channelMask<0 || channelMask>7) throw new IllegalArgumentException("Channel must be a binary mask between 0x00 and 0x07");
+        if(percent<0 || percent>100) throw new IllegalArgumentException("Percent must be between 0 and 100");
+        if(duration<0 || duration>0xFFFE) throw new IllegalArgumentException("Fade duration must be between 0 and 65534");
 
         // Maps percent onto 1..65535: 0 gives 1, 50 gives 32768, and 100 gives 65535 (stored as
         // bits 0xFFFF).
@@ -60,11 +63,37 @@
     }
 
     /**
+     * Converts a raw input reading to a percentage, the inverse of the mapping fadeChannels
+     * uses: 1 gives 0, 32768 gives 50 and 65535 gives 100. A reading of 0 lies below the
+     * scale and is reported as 0.
+     */
+    private static double rawToPercent(int raw) {
+        if(raw<=1) return 0.0d;
+        return ((double) (raw - 1) / 65534.0d) * 100.0d;
+    }
+
+    /**
      * Sends the whole 16-byte buffer, including values staged by earlier fades.
      */
     public void commit() {
         JANOS.writeDeviceBlock(Address, _writeBytes);
     }
 
-    public void printValues() {}
+    /**
+     * Prints each raw input with its percentage, then the fade target and duration currently
+     * staged in the write buffer for each of the three channels.
+     */
+    public void printValues() {
+        for(int channel=0; channel<4; channel++) {
+            System.out.println(AddressString + " In" + (channel + 1) + ": " + RawIn[channel] + " (" + ValueIn[channel] + "%)");
+        }
+
+        for(int i=0; i<3; i++) {
+            int target = ArrayUtils.getShort(_writeBytes, i * 2) & 0xffff;
+            int stored = ArrayUtils.getShort(_writeBytes, (i * 2) + 8) & 0xffff;
+            // Durations are stored plus one, so 0 means no fade was ever staged for the channel.
+            if(stored==0) System.out.println(AddressString + " Ch" + (i + 1) + ": nothing staged");
+            else System.out.println(AddressString + " Ch" + (i + 1) + ": target " + target + ", duration " + (stored - 1));
+        }
+    }
 }
